In hgrid mode the axis, line and background strip files are all cut from one shared image, and they affect each other. Whatever a line leaves unpainted still shows the axis or the previous line. The axis strip comes out blank unless the axis file is also requested, and line strips and the top navigation strip are skipped unless other files are supplied. Each requested file should be written with its own content only, whichever others are supplied. In both modes, an image file should also be closed when PNG encoding fails, so failed renders don't hold files open.

In hgrid mode one image is used over and over. The axis is painted into it and encoded, the axis strip is cut from it, and then each line is painted into the top of the same image and encoded in turn. That reuse is sensible for memory, but the results are only right if every file starts from a clean area and from content that has really been painted. Neither is guaranteed today.

The first gap is leftover pixels. When the line loop starts, the origin is shifted with `translate`, the line's bounds are computed, and the background tasks are painted straight away. Nothing resets the band first. If the tasks cover every pixel opaquely, nobody notices. If a line has an unpainted or translucent spot, what lies underneath is the axis for the first line, or the preceding line for all later ones.

Take an axis 40 pixels high, lines of 25 pixels and three lines. After the axis is painted, rows 0 to 24 of the image hold its upper part. Suppose there is an opaque dark red pixel at column 100, row 10, and nothing in line 0 paints that spot. The file for line 0 then shows the dark red pixel, although it belongs to the axis. With the band emptied first, the same pixel is transparent in that file, provided the image has an alpha channel, which I think it probably does but should confirm.

The second gap is the dependency between files. The axis tasks are painted only inside the branch that requires `axisFile`. The strip branch then takes row `axisSize.height-1` from the image whether or not that branch ran. With an axis height of 40 and only `axisBgFile` supplied, the present code encodes row 39 of an image into which no axis has been painted. The file exists and has the right size, but it is blank. Under the new condition the axis is painted when either file is wanted, so row 39 holds the real bottom row of the axis.

Lines have the same weakness in a stricter form. The whole loop is guarded by `taskImageFiles != null`, so strips supplied through `taskBgImageFiles` alone are never written. The top navigation strip sits one level deeper still, inside the check for `taskBgImageFiles`. A caller that asks only for that strip gets no file and no message. I want the loop to run when any of the three is supplied, and each write to depend only on its own target.

To do that I read `topRowBgFile` next to the axis files rather than in the middle of the last iteration. The loop condition needs to know about it before the first line is painted. The strip still comes from the last line, at the moment that line is in the image, so the check on `linesCount-1` stays with the write.

For the cleaning I considered allocating a fresh image per line. That would also solve the bleeding, but it throws away the point of sharing one image, and with many lines it means many large allocations. Clearing just the band keeps the cost to one fill per line. I also considered `clearRect`, but it fills with the graphics background colour, which is not transparent by default, so it would swap leftovers for a solid block.

The fill therefore uses `AlphaComposite.Clear`, which sets the covered pixels to fully transparent whatever colour or paint is current. The previous composite is put back at once, because the tasks painted afterwards expect normal drawing. I clear `lineBounds` after the shift, so the coordinates match. In the example, line 0 has bounds starting at y 40, and the shift of minus 40 puts that at row 0. For line 1 the bounds start at 65, the total shift is minus 65, and the band is again rows 0 to 24.

The clip has to agree with this. It is set to `-1,-1,axisWidth+1, lineHeight+1` before the loop, which covers columns up to `axisWidth-1` and rows up to `lineHeight-1`. That is exactly the area a line file encodes, so the clear reaches every pixel that ends up in the file. Rows below the band are left alone, and no line file reads them.

The third problem is file handling. Each place that writes a PNG opens a `BufferedOutputStream`, encodes, and closes it as the last statement. If the encoder throws `PNGException`, the close is never reached. In hgrid mode the outer catch turns it into an `IOException`, and its finally disposes the graphics but not the stream. The single image path has the same hole. On a server that renders repeatedly, handles could stay open until garbage collection happens to release them.

The same open, crop, encode and close sequence is written out for the axis, the axis strip, the line, the line strip, the navigation strip and the single image. Adding a finally block to each would make that worse, so I put the sequence into `writeImage`, which takes the starting row, width, height and target file. It closes the stream in every case and converts `PNGException` to an `IOException` with the same `exc.toString()` text. Since nothing in the outer try throws `PNGException` any more, its catch goes, and the finally that disposes the graphics stays.

Cropping needs one careful condition. When the wanted height equals the image height and the start row is 0, the image itself is encoded, as now. Otherwise a subimage is taken. I test for a start row other than 0, not just for a smaller height, because a two-row strip of a one-pixel line starts at row -1. `getSubimage` rejects that today, and I keep that rejection rather than silently writing the wrong rows. A line of two pixels gives row 0 and height 2, which is valid.

There are two consequences to accept. Asking only for the navigation strip still paints every line, which is wasted work, but skipping lines would complicate the running shift for a rare combination. And since a supplied list of strips is now honoured on its own, it must have an entry for every line, just as the list of line images must. I state that where the keys are described. `GanttRenderer` calls `calc`, and the beans refer to the renderer by its class name; neither needs to change.

Tests should drive hgrid mode with a line that leaves a known pixel unpainted, then read the PNG back and check that the pixel is transparent both after the axis and after another line. A second group should supply each file on its own: only the axis strip, only the line strips, only the navigation strip. Each should match the file produced when everything is supplied. For the failure path, a forced encoding error should still surface as an `IOException`, and the target file should be deletable straight afterwards on a platform that locks open files.

@@ -11,6 +11,8 @@
  */
 package oracle.dss.gantt.laf;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -40,14 +42,16 @@
    */
   final static String GANTT_FOLDER       = "gantt";
   /**
-   * Keys for ArrayLists of Files read in hgrid mode, indexed by line number.
+   * Keys for ArrayLists of Files read in hgrid mode, indexed by line number. Either list may be
+   * supplied without the other; a supplied list needs an entry for every line.
    */
   final static String TASK_IMAGE_FILES   = "taskimgs";
   final static String TASK_BGIMAGE_FILES = "taskbgs";
 
 
   /**
-   * Keys for the Files that receive the axis image and its one-pixel background strip.
+   * Keys for the Files that receive the axis image and its one-pixel background strip. Either
+   * File may be supplied without the other.
    */
   final static String AXIS_IMAGE_FILE    = "axisimg";
   final static String AXIS_BGIMAGE_FILE  = "axisbg";
@@ -69,7 +73,8 @@
    */
   private static final int ASSUMED_ROW_COUNT = 15;
   /**
-   * Key for an optional File that receives a copy of the last line's background strip.
+   * Key for an optional File that receives a copy of the last line's background strip. It is
+   * written whether or not the per-line files are supplied.
    */
   final static String TOP_NAVROW_BGIMAGE_FILE = "topNavBg";
 
@@ -272,6 +277,8 @@
         (File)context.getProperty("http://xmlns.oracle.com/gantt",AXIS_IMAGE_FILE);
       File axisBgFile =
         (File)context.getProperty("http://xmlns.oracle.com/gantt",AXIS_BGIMAGE_FILE);
+      File topRowBgFile =
+        (File)context.getProperty("http://xmlns.oracle.com/gantt",TOP_NAVROW_BGIMAGE_FILE);
       ArrayList alTaskFile =
         (ArrayList)context.getProperty("http://xmlns.oracle.com/gantt", TASK_IMAGE_FILES);
       File[] taskImageFiles = null;
@@ -291,7 +298,9 @@
 
       try
       {
-        if (axisFile != null)
+        // The background strip is cut from the painted axis, so the axis is painted when either
+        // file is wanted.
+        if ((axisFile != null) || (axisBgFile != null))
         {
 
           for(int i=0;i<il_axis.size();i++)
@@ -299,34 +308,20 @@
             DrawingTask task = (DrawingTask)il_axis.get(i);
             task.paint(g);
           }
-
-          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(axisFile));
-          BufferedImage pngImage = img;
-          // When a line is taller than the axis, only the top axisSize.height rows are encoded.
-          if (axisSize.height < img.getHeight())
-            pngImage = img.getSubimage(0,0,axisWidth, axisSize.height);
-
-          PNGEncoder encoder = new PNGEncoder(pngImage, out);
-          encoder.encode((byte) 2);
-          out.close();
         }
 
-
+        // When a line is taller than the axis, only the top axisSize.height rows are encoded.
+        if (axisFile != null)
+          writeImage(img, 0, axisWidth, axisSize.height, axisFile);
+
+        // The axis background is the bottom pixel row of the axis image, one pixel high.
         if (axisBgFile != null)
-        {
-          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(axisBgFile));
-          // The axis background is the bottom pixel row of the axis image, one pixel high.
-          BufferedImage pngImage = img.getSubimage(0,axisSize.height-1,axisWidth, 1);
-          PNGEncoder encoder = new PNGEncoder(pngImage, out);
-          encoder.encode((byte) 2);
-          out.close();
-
-        }
-
-
-
-        // taskImageFiles needs at least linesCount entries, as does taskBgImageFiles when present.
-        if ((linesHeight > 0) && (taskImageFiles != null))
+          writeImage(img, axisSize.height-1, axisWidth, 1, axisBgFile);
+
+
+        // taskImageFiles and taskBgImageFiles each need at least linesCount entries when present.
+        if ((linesHeight > 0) &&
+            ((taskImageFiles != null) || (taskBgImageFiles != null) || (topRowBgFile != null)))
         {
           // Clips painting to one line-sized band at the image origin.
           g.setClip(-1,-1,axisWidth+1, lineHeight+1);
@@ -341,6 +336,10 @@
             else {g.translate(0, -lineHeight);tmpY+=lineHeight;}
 
             Rectangle lineBounds = new Rectangle(0, tmpY, axisWidth, lineHeight);
+
+            // The image still holds the axis or the previous line, which would show through
+            // wherever this line paints nothing, so the band is emptied first.
+            clearArea(g, lineBounds);
 
             // Background tasks are painted for every line; the clip keeps only the part inside the
             // current band.
@@ -372,57 +371,22 @@
 
 
 
-            BufferedOutputStream out =
-              new BufferedOutputStream(new FileOutputStream(taskImageFiles[i]));
-            BufferedImage pngImage = img;
             // When the axis is taller than a line, only the top lineHeight rows are encoded.
-            if (lineHeight < img.getHeight())
-              pngImage = img.getSubimage(0,0,axisWidth, lineHeight);
-
-            PNGEncoder encoder = new PNGEncoder(pngImage, out);
-            encoder.encode((byte) 2);
-            out.close();
-
-
-            if (taskBgImageFiles!=null)
-            {
-              out =
-                new BufferedOutputStream(new FileOutputStream(taskBgImageFiles[i]));
-
-
-              // The background strip is the last two pixel rows of the line image, which needs
-              // lineHeight of at least 2.
-              BufferedImage bgImage = img.getSubimage(0,lineHeight-2,axisWidth,2);
-
-              encoder = new PNGEncoder(bgImage, out);
-              encoder.encode((byte) 2);
-              out.close();
-
-              // The last line's strip is also written to the top navigation row file when one is
-              // supplied.
-              if (i==(linesCount-1))
-              {
-                File topRowBgFile =
-                     (File)context.getProperty("http://xmlns.oracle.com/gantt",GanttImageRenderer.TOP_NAVROW_BGIMAGE_FILE);
-                 if (topRowBgFile != null)
-                 {
-                   out =
-                     new BufferedOutputStream(new FileOutputStream(topRowBgFile));
-
-                   encoder = new PNGEncoder(bgImage, out);
-                   encoder.encode((byte) 2);
-                   out.close();
-                 }
-              }
-            }
+            if (taskImageFiles != null)
+              writeImage(img, 0, axisWidth, lineHeight, taskImageFiles[i]);
+
+            // The background strip is the last two pixel rows of the line image, which needs
+            // lineHeight of at least 2.
+            if (taskBgImageFiles != null)
+              writeImage(img, lineHeight-2, axisWidth, 2, taskBgImageFiles[i]);
+
+            // The last line's strip is also written to the top navigation row file when one is
+            // supplied.
+            if ((topRowBgFile != null) && (i==(linesCount-1)))
+              writeImage(img, lineHeight-2, axisWidth, 2, topRowBgFile);
 
           }
         }
-      } catch (PNGException exc)
-      {
-        // PNG failures surface as IOException carrying the message text; the finally block
-        // disposes the graphics either way.
-        throw new IOException(exc.toString());
       } finally
       {
         g.dispose();
@@ -514,18 +478,7 @@
         // createTempFile yields a unique "gantt...png" name, so concurrent renders write distinct
         // files.
         File ganttFile = File.createTempFile(GANTT_FOLDER, IMAGE_EXTENSION, ganttFolder);
-        BufferedOutputStream out =
-          new BufferedOutputStream(new FileOutputStream(ganttFile));
-
-        try
-        {
-          PNGEncoder encoder = new PNGEncoder(img, out);
-          encoder.encode((byte) 2);
-        } catch (PNGException exc)
-        {
-          throw new IOException(exc.toString());
-        }
-        out.close();
+        writeImage(img, 0, img.getWidth(), img.getHeight(), ganttFile);
 
         // The src is imagesURI + "gantt/" + the temp file name.
         context.getOutputMethod().startElement("img");
@@ -545,6 +498,49 @@
       {
         context.getErrorLog().logMessage("failed to create gantt image cache directory");
       }
+    }
+  }
+
+
+  /**
+   * Makes every pixel of the area fully transparent, within the current clip and translation of
+   * the graphics. The composite is restored, so later painting is not affected.
+   */
+  private static void clearArea(Graphics2D g, Rectangle area)
+  {
+    Composite composite = g.getComposite();
+    g.setComposite(AlphaComposite.Clear);
+    g.fillRect(area.x, area.y, area.width, area.height);
+    g.setComposite(composite);
+  }
+
+
+  /**
+   * Encodes a band of the image, starting at row y and at the left edge, as a PNG file. The file
+   * is closed whether or not the encoding succeeds.
+   */
+  private static void writeImage(BufferedImage img,
+                                 int           y,
+                                 int           width,
+                                 int           height,
+                                 File          file) throws IOException
+  {
+    BufferedImage pngImage = img;
+    if ((y != 0) || (height < img.getHeight()))
+      pngImage = img.getSubimage(0, y, width, height);
+
+    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+    try
+    {
+      PNGEncoder encoder = new PNGEncoder(pngImage, out);
+      encoder.encode((byte) 2);
+    } catch (PNGException exc)
+    {
+      // PNG failures surface as IOException carrying the message text.
+      throw new IOException(exc.toString());
+    } finally
+    {
+      out.close();
     }
   }
 
